Language names are matched too strictly when they are turned into a locale. Only the exact ASCII spellings "Espanol", "Gallego"/"Galego", "Euskera" and "Ingles" are accepted, ignoring case. Accented spellings such as "Español" or "Inglés", English names like "English", and plain ISO codes such as "en", "gl" or "en-GB" all quietly fall back to the main language. A user or caller asking for English therefore gets Spanish dates and texts.

The conversion should accept these common ways of naming the three supported languages, including a region suffix. Unknown names must still fall back to the main language as they do today.

Today `getLocale` trims the incoming name and runs it through a chain of `equalsIgnoreCase` checks against a handful of fixed words. "Espanol" gives `LOCALE_ES`. "Euskera", "Gallego" and "Galego" give `LOCALE_GL`. "Ingles" gives `LOCALE_EN`. Anything else becomes `Constantes.MAIN_LANGUAGE`, which the existing comment describes as es_ES. A null input gives null. The method is public and static. Other parts of the program call it directly with an idioma string, including the date operations and the application context provider, and `getDescripcion` uses it to choose the bundle locale.

The weakness is the matching itself. The accepted words are the accent-free spellings the application uses internally. But language names reach this method from many places, and the obvious alternatives are not recognised. "Inglés" with an accent does not equal "Ingles", so it falls through to the main language. "Español" happens to land on Spanish, but only because Spanish is the fallback. The ISO codes "en" and "gl", which are the most natural thing to pass when a `Locale` is at hand, are not in the list at all. A tag with a region, such as "en-GB" or "gl_ES", fails the same way. Every one of these fails silently. The caller gets a valid locale back, just the wrong one, so nothing signals the problem.

I want one table of accepted names that are already in a canonical form, and a normalisation step that brings any input into that form before the lookup. The normalisation trims the input, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, turns '-' into '_' and lower-cases it with `Locale.ROOT`. Under this scheme "Español", "ESPAÑOL" and " espanol " all become "espanol", and "Inglés" becomes "ingles". Using `Locale.ROOT` keeps the lower-casing independent of the JVM default locale. For the ASCII names accepted today it gives the same match as `equalsIgnoreCase`, so every currently recognised input keeps its result.

The table is a static unmodifiable map filled in a static block. It has to sit textually after the three `LOCALE_*` constants so that they are initialised when the block runs. It holds the existing words ("espanol", "gallego", "galego", "euskera", "ingles"), a few natural additions ("castellano", "spanish", "galician", "english") and the ISO codes "es", "gl" and "en". "euskera" keeps mapping to `LOCALE_GL`, exactly as the current chain does. That mapping looks odd, but callers depend on it, and changing it is not part of this task.

Region suffixes are handled with a second lookup rather than by listing combinations. If the normalised key is not found and it contains an '_' after the first character, I look up the part before the underscore. "en-GB" normalises to "en_gb", misses, and then hits "en". "gl_ES" becomes "gl_es", misses, and then hits "gl". Only after both lookups miss does the method fall back to `Constantes.MAIN_LANGUAGE`. The null check stays in front, so a null name still returns null, as the method's contract says.

I considered keeping the `if` chain and simply adding more `equalsIgnoreCase` branches. Accents would still need their own handling, and the chain would grow with every alias. A map also makes it obvious that each name resolves to exactly one locale, which the old comment had to argue by hand. I also considered parsing the input with `Locale.forLanguageTag`. That would accept arbitrary languages outside the three the application supports, and it would say nothing about names like "Gallego". The table keeps the supported set explicit.

Some examples make the difference concrete. Today `getLocale("Inglés")` trims to "Inglés", matches none of the branches and returns `MAIN_LANGUAGE`. With the table it normalises to "ingles" and returns `LOCALE_EN`. Today `getLocale("en-GB")` also returns `MAIN_LANGUAGE`. With the table it goes through "en_gb", then "en", and returns `LOCALE_EN`. `getLocale("Frances")` returns `MAIN_LANGUAGE` under both versions. `getLocale("Gallego")` returns `LOCALE_GL` under both versions.

The change is visible to callers only for inputs that used to fall back and are now recognised, and that difference is exactly what the task asks for. `getDescripcion` builds its missing-key placeholder from the raw `idioma` string rather than from the locale. That text therefore stays as it is, but a request in "English" now reaches the English translation. `getIdioma` stays untouched. It still produces only "Espanol", "Gallego" or "Ingles", and all three are in the table, so its comment that `getLocale(getIdioma(l))` always yields one of the three fixed locales remains true. I do need to rewrite the comment inside `getLocale`, because it describes trimming and case-insensitive matching of a fixed list and claims the accepted names are checked one by one. Its javadoc gets a short note on the accepted forms.

The normalisation helper is private and static, and I place it at the end of the class. It is only meaningful for keys in this table, so nothing outside needs it. It receives only non-null input, because `getLocale` checks for null first.

Tests should pin down four groups of results. The first is every old spelling in mixed case, with surrounding spaces, mapping as before, including "Euskera" to the Galician locale. The second is the accented forms "Español" and "Inglés". The third is "es", "gl" and "en" with and without "-XX" or "_XX" suffixes. The fourth is that an empty string, "Frances" and "xx_YY" still give `MAIN_LANGUAGE`, and that null still gives null. A round-trip test over `getIdioma` for the three fixed locales and for a null locale guards the reverse direction.

@@ -3,6 +3,8 @@
 import es.seltedor.common.util.i18n.I18nManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,31 @@
 	private static final Locale LOCALE_ES = new Locale("es", "ES"); //Espaniol
 	private static final Locale LOCALE_GL = new Locale("gl", "ES"); //Gallego
 	private static final Locale LOCALE_EN = new Locale("en"); //Ingles
+
+	/**
+	 * Nombres de idioma aceptados (ya normalizados: sin acentos y en minusculas)
+	 * y el locale al que corresponde cada uno.
+	 */
+	private static final Map<String, Locale> IDIOMAS;
+	static {
+		Map<String, Locale> m = new HashMap<String, Locale>();
+		//Espaniol
+		m.put("espanol", LOCALE_ES);
+		m.put("castellano", LOCALE_ES);
+		m.put("spanish", LOCALE_ES);
+		m.put("es", LOCALE_ES);
+		//Gallego (Euskera se sirve tambien con el locale gallego)
+		m.put("gallego", LOCALE_GL);
+		m.put("galego", LOCALE_GL);
+		m.put("galician", LOCALE_GL);
+		m.put("euskera", LOCALE_GL);
+		m.put("gl", LOCALE_GL);
+		//Ingles
+		m.put("ingles", LOCALE_EN);
+		m.put("english", LOCALE_EN);
+		m.put("en", LOCALE_EN);
+		IDIOMAS = Collections.unmodifiableMap(m);
+	}
 
 	private String idPagina;
 	private Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
@@ -67,19 +94,25 @@
 
 	/**
 	 * Resuelve la conversion nombre de idioma -> Locale
+	 * Acepta el nombre con o sin acentos y en cualquier combinacion de mayusculas
+	 * ("Espanol", "Español", "Inglés", "English"...), asi como el codigo ISO del
+	 * idioma con o sin region ("en", "gl_ES", "en-GB").
 	 * @param idioma nombre del idioma
 	 * @return el locale correspondiente
 	 */
 	public static final Locale getLocale(String idioma){
-		// Null input gives null. Matching trims the name and ignores case, and the accepted names
-		// are distinct, so at most one check matches. Any unrecognised name falls back to
-		// MAIN_LANGUAGE (es_ES).
+		// Null input gives null. The name is trimmed, stripped of accents, lower-cased and
+		// looked up in IDIOMAS, where each accepted name has exactly one locale. A name with a
+		// region suffix ("en_gb") that is not found is looked up again by its language part
+		// ("en"). Any unrecognised name falls back to MAIN_LANGUAGE (es_ES).
 		Locale l = null;
 		if (idioma != null) {
-			String i = idioma.trim();
-			if (i.equalsIgnoreCase("Espanol")) l = LOCALE_ES;
-			if (i.equalsIgnoreCase("Euskera") || i.equalsIgnoreCase("Gallego") || i.equalsIgnoreCase("Galego")) l = LOCALE_GL;
-			if (i.equalsIgnoreCase("Ingles")) l = LOCALE_EN;
+			String clave = normalizarIdioma(idioma);
+			l = IDIOMAS.get(clave);
+			if (l == null) {
+				int sep = clave.indexOf('_');
+				if (sep > 0) l = IDIOMAS.get(clave.substring(0, sep));
+			}
 			if (l == null) l = Constantes.MAIN_LANGUAGE;
 		}
 		return l;
@@ -102,4 +135,16 @@
 		}
 		return idioma;
 	}
+
+	/**
+	 * Lleva un nombre de idioma a la forma usada como clave en IDIOMAS:
+	 * sin espacios exteriores, sin acentos, con '_' como separador y en minusculas.
+	 * @param idioma nombre del idioma (no nulo)
+	 * @return el nombre normalizado
+	 */
+	private static String normalizarIdioma(String idioma) {
+		String i = Normalizer.normalize(idioma.trim(), Normalizer.Form.NFD);
+		i = i.replaceAll("\\p{M}", "");
+		return i.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
 }
